When an organization arrives with a status text this build doesn't know, the text is silently dropped. The organization is left with no status, so converting it to a Bundle throws, and converting it to JSON writes a null status that reads back as an empty organization.

Callers should be able to ask for the unknown text, and it should survive both the Bundle and JSON round trips. In JSON it should appear under the existing status key instead of null. Known statuses, the rule that an earlier known status is kept, and organizations never given a status should behave as today.

The weak spot is setStatus. It walks the OrganizationStatus constants, takes the first whose getName() equals the text ignoring case, and returns. If the loop finishes without a match, the method simply ends. On a new object, _status is still null at that point and the text that was passed in is gone, so "never given a status" and "given a status I do not know" become the same state.

That state does harm later, in the conversions. toBundle calls organization.getStatus().getName(), which throws NullPointerException when the status is null. A single unfamiliar word in the incoming data is therefore enough to make an otherwise complete organization impossible to put into a Bundle.

The JSON side fails more quietly. toJson lets Jackson write the getters, so a null status comes out as a null value. When fromJson reads that back, Jackson hands null to setStatus, and status.equalsIgnoreCase throws. Jackson wraps the exception in its own mapping exception, which is an IOException, so the catch prints it and returns the default object. The name, key, slug and oid are all lost because of a status nobody recognised.

Take setStatus("ARCHIVED") on a new organization with key "ACME", supposing no constant has that name. Today getStatus() is null, toBundle throws, and toJson followed by fromJson gives an object whose strings are all empty. With the new lines getStatus() is still null, getUnrecognizedStatus() returns "ARCHIVED", the Bundle holds "ARCHIVED" under STATUS, and the JSON holds "ARCHIVED" under status. Reading either form back goes through setStatus again and ends in the same state, with the key still "ACME".

For a text that does match, nothing moves. If the text equals the name of PREVIEW in any letter case, _status becomes PREVIEW and the unrecognised text is set to null. toBundle then writes the constant's name as it does now, and toJson leaves whatever Jackson wrote for the status untouched.

I considered adding an UNKNOWN constant to OrganizationStatus, but that reaches well beyond this class. The organization picker compares getStatus() with particular constants such as PREVIEW and BUILD, and any other code that goes through all the constants would suddenly meet one that is not a real status. It would not keep the text either. Leaving getStatus() null for an unknown word keeps those comparisons giving the answers they give today.

The next question is what to do when a known status is already held and an unknown text arrives. The present rule is that the previous status is kept, and I want that to stand. I could record the text beside it, but then the object would hold two competing statuses while the Bundle and the JSON each have one slot for them, and a round trip would lose one of the two. So I record the text only while _status is null. At most one of the two fields is ever set, and one slot is always enough.

That gives simple transitions. A second unknown text replaces the first, because the latest word is the better one to carry. A known text clears whatever unknown text was held. An unknown text after a known one changes nothing, exactly as now. An empty string that matches no constant is recorded like any other text, because judging the content is not this method's business.

Null needs a decision too. setStatus(null) throws inside the loop today, before anything is assigned, and I leave that alone. An organization that never received any status text also still makes toBundle throw, because the helper falls through to getStatus().getName() when there is no unrecognised text. Writing a null into the Bundle would only move the failure to fromBundle, further from its cause. Likewise, JSON that already holds a null status still reads as the default object.

The new getter needs care because Jackson writes every public getter it finds. Without an annotation, each JSON object would gain an unrecognizedStatus property, including those with ordinary statuses. Marking it with JsonIgnore keeps the set of keys as it is, and the annotation comes from the same package as the JsonIgnoreProperties import already in use.

For JSON I prefer to reuse the status key over inventing another. fromJson already passes that value to setStatus, so the reader needs no new code, and a later build that does know the word will resolve it to a constant from the same saved text. A separate key would still leave null under status, which is the very value that breaks reading. The cost is that a consumer of toJson now sees the unknown word where it used to see null. If the output is sent to a server, that is worth checking, though the word most likely came from there in the first place.

The override belongs after the text is parsed into result, inside the existing try, because JSONObject.put declares JSONException and the catch for it is already there. If parsing fails, the put is never reached and the empty object is returned as before. I keep the JSON name in its own constant, since the Bundle key STATUS is upper case and mixing up the two would silently write a second entry.

Several comments have to follow the behaviour. The one in toBundle says a non-null status is required, which will be true only when there is no unrecognised text either. The header, the note on setStatus and those on the two JSON methods should say that unknown text is carried, so that nobody later takes the null from getStatus() to mean that nothing was received.

Tests should pin the unknown text through both round trips, checking that the key and name come back along with it. They should also cover a known text after an unknown one, an unknown text after a known one, and an organization with no status still throwing from toBundle. One more should assert that toJson never contains an unrecognizedStatus key, since that depends only on the annotation and would be easy to break unnoticed.

@@ -3,12 +3,14 @@
  * object. The nested Converter reads back with the same keys it writes, so toBundle output feeds
  * fromBundle and toJson output feeds fromJson. Status is stored as an OrganizationStatus constant,
  * but it always enters as text through setStatus, so every read path resolves a name to a
- * constant.
+ * constant. Text that names no constant is kept as it came while no constant is held, and both
+ * conversions carry it in the place of the status name.
  */
 package com.obvonor.obvonor.models;
 
 import android.os.Bundle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +30,11 @@
      * Not set by the constructor, so it stays null until setStatus finds a matching name.
      */
     private OrganizationStatus _status;
+    /**
+     * Last status text that matched no constant. Only set while _status is null, so at most one of
+     * the two holds a value.
+     */
+    private String _unrecognizedStatus;
     private String _key;
     private String _slug;
 
@@ -57,21 +64,40 @@
         this._name = name;
     }
 
+    /**
+     * Null until a status text has matched a constant. getUnrecognizedStatus then tells whether
+     * an unknown text was received or none at all.
+     */
     public OrganizationStatus getStatus() {
         return _status;
     }
 
     /**
-     * Takes the first constant whose getName() equals the text ignoring case. If nothing matches,
-     * the previous status is kept rather than cleared. A null argument throws NullPointerException
-     * once the loop reaches a constant.
+     * The status text exactly as it was passed to setStatus, if it matched no constant and no
+     * constant was held. Null in every other case. Hidden from Jackson so that the JSON gains no
+     * extra key; Converter.toJson writes the text under the status key instead.
+     */
+    @JsonIgnore
+    public String getUnrecognizedStatus() {
+        return _unrecognizedStatus;
+    }
+
+    /**
+     * Takes the first constant whose getName() equals the text ignoring case, and forgets any
+     * unrecognized text. If nothing matches, the previous status is kept rather than cleared; when
+     * there is no previous status, the text itself is kept for getUnrecognizedStatus. A null
+     * argument throws NullPointerException once the loop reaches a constant.
      */
     public void setStatus(String status) {
         for (OrganizationStatus organizationStatus : OrganizationStatus.values()) {
             if (status.equalsIgnoreCase(organizationStatus.getName())) {
                 this._status = organizationStatus;
+                this._unrecognizedStatus = null;
                 return;
             }
+        }
+        if (this._status == null) {
+            this._unrecognizedStatus = status;
         }
     }
 
@@ -108,12 +134,30 @@
         private static final String KEY = "KEY";
         private static final String SLUG = "SLUG";
 
+        /**
+         * Property name Jackson derives from getStatus and setStatus. Not a Bundle key.
+         */
+        private static final String JSON_STATUS = "status";
+
+        /**
+         * The text that setStatus needs to restore the current state: the unrecognized text if
+         * there is one, otherwise the name of the constant. Throws NullPointerException if the
+         * organization was never given a status.
+         */
+        private static String statusTextOf(LegacyOrganization organization) {
+            String unrecognizedStatus = organization.getUnrecognizedStatus();
+            if (unrecognizedStatus != null) {
+                return unrecognizedStatus;
+            }
+            return organization.getStatus().getName();
+        }
+
         public static Bundle toBundle(LegacyOrganization organization, Bundle bundle) {
             bundle.putString(OID, organization.getOid());
             bundle.putString(NAME, organization.getName());
-            // Requires a non-null status, or this throws NullPointerException. Storing the name
-            // text lets fromBundle resolve it again through setStatus.
-            bundle.putString(STATUS, organization.getStatus().getName());
+            // Requires a status, known or unrecognized, or this throws NullPointerException.
+            // Storing the text lets fromBundle resolve it again through setStatus.
+            bundle.putString(STATUS, statusTextOf(organization));
             bundle.putString(KEY, organization.getKey());
             bundle.putString(SLUG, organization.getSlug());
             return bundle;
@@ -124,7 +168,7 @@
             organization.setOid(bundle.getString(OID));
             organization.setName(bundle.getString(NAME));
             // A missing STATUS key gives null here, which setStatus rejects, so the bundle must
-            // come from toBundle.
+            // come from toBundle. Text that names no constant is kept as unrecognized again.
             organization.setStatus(bundle.getString(STATUS));
             organization.setKey(bundle.getString(KEY));
             organization.setSlug(bundle.getString(SLUG));
@@ -132,8 +176,9 @@
         }
 
         /**
-         * Jackson writes the getters to bytes and org.json parses the text. Any failure is printed
-         * and an empty JSONObject is returned.
+         * Jackson writes the getters to bytes and org.json parses the text. An unrecognized status
+         * text takes the place of the null status, so that fromJson can read it back. Any failure
+         * is printed and an empty JSONObject is returned.
          */
         public static JSONObject toJson(LegacyOrganization organization) {
             JSONObject result = new JSONObject();
@@ -144,6 +189,12 @@
                 byte[] rByteArray = os.toByteArray();
                 String jsonStr = new String(rByteArray);
                 result = new JSONObject(jsonStr);
+                // Unrecognized text is only held while getStatus is null, so this never replaces
+                // a known status.
+                String unrecognizedStatus = organization.getUnrecognizedStatus();
+                if (unrecognizedStatus != null) {
+                    result.put(JSON_STATUS, unrecognizedStatus);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -153,8 +204,10 @@
         }
 
         /**
-         * Unknown keys are skipped. On a read failure the fresh default object is returned, with
-         * empty strings and a null status.
+         * Unknown keys are skipped. A status text that names no constant is no failure: the other
+         * fields are read and the text is available from getUnrecognizedStatus. On a read failure,
+         * which includes a null status value, the fresh default object is returned, with empty
+         * strings and a null status.
          */
         public static LegacyOrganization fromJson(JSONObject jsonObject) {
             LegacyOrganization organization = new LegacyOrganization();
